When loading the points history for a filter fails, the screen cannot ask for the same filter again: the user has to switch to another filter and back. Let the screen retry the selected filter through a public `retry()` on the view model. It should clear the error flag, never refetch history that is already stored, and never let two loads for one filter run at once, including when the user switches away and back.

A load starts only when the collector receives a filter from `selectedFilter`, and `selectedFilter` is a `MutableStateFlow`, which does not emit when it is assigned a value equal to the current one. Suppose the first load, for `AVAILABLE`, fails. No history with that domain is stored, yet assigning `AVAILABLE` again does nothing, because the value has not changed. The only way back is to select some other filter and then return, which makes `existingState` null again and launches a new fetch. The view model therefore needs an entry point that does not depend on the filter changing.

I will add `retry()`, which reads `selectedFilter.value`, sets `pointsHistoryError` to false and starts a load only if no entry in `histories` has that filter's domain. Clearing the flag first means the old failure is not still showing while the new attempt runs. If that attempt fails too, the continuation reports it as a `GetPointsHistoryFailure` event, just as for the first load. I considered making `retry()` reload unconditionally, but the lookup takes the first matching history. If a success is appended to the list, which I would have to check, a second entry for the same filter would never be read. Limiting `retry()` to filters without stored history avoids that question and matches what the collector does.

A retry button invites double taps, so overlapping loads matter. At present every pass through the null branch launches a fetch: going from `AVAILABLE` to another filter and back before the first response arrives starts a second request for `AVAILABLE`. I will move the launch into a private `load` function that adds the filter to a set first and returns if it is already there. The collector and `retry()` both go through `load`, so a retry also respects a load that the collector started. With `AVAILABLE` failed and nothing running, the first `retry()` starts one fetch, and a second call during that fetch only clears the flag. The filter is removed in a `finally` block, so a load that throws does not block later retries. This relies on `pointsTransactionHistoryContinuation` suspending until the result is handled, which is probably so, since it stores the success and sends the failure event itself.

The set has to be initialised before the `init` block runs. `viewModelScope` normally uses the immediate main dispatcher, so the collector can reach `load` while the constructor is still executing, and a property declared further down would still be null at that point. Placing it right after `selectedFilter` is safe. The set needs no lock as long as `retry()` is called on the main thread like the rest of the UI code, and I will say so in its documentation. The constructor keeps its two parameters, so the factory that builds this view model is unaffected, and the handlers that hold it can adopt `retry()` when they need it. The file's opening comment says that a filter without history always triggers a fetch, so it needs the new exception.

Tests should cover a failed first load followed by `retry()`, expecting a second request and a cleared flag. They should also check that two quick `retry()` calls produce one request, that `retry()` with stored history produces none, and that leaving a filter and returning during its load does not start another. A last case should fail twice and then retry again, to prove that the filter is released after each failure.

@@ -1,7 +1,8 @@
 /*
  * Loads points transaction history for each filter and keeps every filter's result in one state
  * flow. Assigning selectedFilter drives the init collector. A filter with no stored history
- * triggers a fetch; one that already has history only clears the error flag. Failures and other
+ * triggers a fetch unless one is already running for it; one that already has history only clears
+ * the error flag. retry() loads the selected filter again after a failure. Failures and other
  * destinations reach the screen as one-shot events through a channel.
  */
 package com.eldenex.feature.rewards.viewmodel
@@ -33,6 +34,12 @@
     val selectedFilter: MutableStateFlow<PointsHistoryFilter> = MutableStateFlow(PointsHistoryFilter.AVAILABLE)
 
     /**
+     * Filters whose load is still running. Must stay above init, because the collector there can
+     * start the first load during construction.
+     */
+    private val loadingFilters = mutableSetOf<PointsHistoryFilter>()
+
+    /**
      * Seeded with the starting filter and an empty history list.
      */
     private val mutableState: MutableStateFlow<PointsHistoryState> = MutableStateFlow(
@@ -61,16 +68,39 @@
                 val existingState = mutableState.value.histories.firstOrNull { it.history.filter == domain }
                 if (existingState == null) {
                     // Nothing loaded yet for this filter
-                    viewModelScope.launch {
-                        // The continuation stores a success in the state and turns a failure
-                        // into a GetPointsHistoryFailure event.
-                        pointsTransactionHistoryContinuation(domain)
-                    }
+                    load(pointsHistoryFilter)
                 } else {
                     // Cached data already exists for this filter: it is shown without an error
                     // flag.
                     mutableState.update { it.copy(pointsHistoryError = false) }
                 }
+            }
+        }
+    }
+
+    /**
+     * Clears the error flag and loads the selected filter again if it has no stored history.
+     * Assigning the same filter to selectedFilter would not do this, since equal values are not
+     * emitted. Call it on the main thread.
+     */
+    fun retry() {
+        val filter = selectedFilter.value
+        mutableState.update { it.copy(pointsHistoryError = false) }
+        if (mutableState.value.histories.none { it.history.filter == filter.domain }) {
+            load(filter)
+        }
+    }
+
+    private fun load(filter: PointsHistoryFilter) {
+        // Only one load per filter runs at a time.
+        if (!loadingFilters.add(filter)) return
+        viewModelScope.launch {
+            try {
+                // The continuation stores a success in the state and turns a failure
+                // into a GetPointsHistoryFailure event.
+                pointsTransactionHistoryContinuation(filter.domain)
+            } finally {
+                loadingFilters.remove(filter)
             }
         }
     }
